The video overlay never puts its play icon on screen. While the overlay is being set up, a white play circle is prepared, but the play button never receives it, so the button shows only what the layout gives it, which may be nothing. People then have no dependable cue that the video can be played.

The play button should display the white play circle as soon as the overlay is created, in any theme or host. It should have a sensible size even when the layout does not fix the button's dimensions. The cross and the tap handling should stay as they are.

The setup code builds an `IconDrawable` for `FontAwesomeIcons.fa_play_circle_o`, colours it with `R.color.white`, and then drops it. The expression is a bare statement: its result is neither stored nor passed to a view. A few lines further down, `overlayPlay` is looked up, but nothing hands it a drawable. The close drawable shows the contrast, because it goes into `backDrawable` and is then set as the background of `cross`. So the play icon costs an allocation on every construction and has no visible effect.

What the user sees today therefore depends entirely on the inflated layout. If `R.layout.overlay_playvideo` gives the play `ImageView` no source, `overlayPlay.drawable` is null after construction and the button is blank, although it still occupies its place. If the layout does have a source, that picture appears and the white circle is still ignored. In both cases the code asks for an icon that nobody gets. I could delete the dead expression instead, but it names a specific glyph and a specific colour, so the intention was clearly to show it. Assigning it is the fix that honours that intention.

Assigning the drawable as it stands is not quite enough. An `IconDrawable` without an explicit size reports an intrinsic width and height of -1. An `ImageView` with fixed dimensions copes with that by stretching the drawable's bounds to the view, but one that uses `wrap_content` has nothing to measure against and shrinks to almost nothing. Since the right result should not depend on how the layout sizes the button, I give the icon a size of its own with `sizeDp`, using a constant of 64 dp.

Two examples show the effect. Take a `wrap_content` play button with no source on a screen of density 2. Under the present lines its drawable is null and there is no icon to see. Under the new lines the drawable reports 128 by 128 pixels, so the button measures to that size, plus any padding, and shows the circle. Now take a button fixed at 48 dp with the default `fitCenter` scale type. Today it is just as empty, whereas afterwards the 64 dp icon is scaled down to fit the 48 dp box, so the constant does not override a size chosen in the layout.

I set the icon as the image, not as the background. The cross uses its background, but a background is stretched to the whole view, which would size a round glyph by the height alone and could cut off its sides in a button that is much narrower than it is tall. The image slot respects the scale type and also replaces any source from the layout, so the two cannot be drawn on top of each other. If the layout supplies its play picture through `android:background`, however, both would show, and that still has to be checked in the layout.

Building the icon moves into a small private function, `createPlayIcon`, which keeps the glyph, colour and size together and leaves the setup code with a single call right after the lookup. The order matters, because `overlayPlay` is null until `findViewById` has run. No new failure should arise from the icon font, since the same `IconDrawable` constructor already runs on every construction today.

For callers the interface does not change. `FrescoService` creates the view from a context alone and then sets `playClickListener`, and that keeps working. Code that sets its own image on `overlayPlay` after construction still wins, because the icon is assigned only during setup. The visible difference is that the white circle takes the place of any source the layout provides. The comment at the top of the file and the one on the property should say so.

A test should construct the view and check that `overlayPlay?.drawable` is an `IconDrawable` whose intrinsic width and height are equal and positive. That catches both a dropped icon and a missing size. A second check could set another image afterwards and confirm that it stays, and a third could confirm that `cross` still has its background.

@@ -1,8 +1,8 @@
 /*
  * A constraint layout that inflates an overlay holding a play button and a close cross, and
  * forwards taps on either to an IPlayClickListener. Every constructor calls init, which inflates
- * the layout into this view, gives the cross a close drawable tinted white, and then wires both
- * click handlers.
+ * the layout into this view, puts a white play circle on the play button, gives the cross a close
+ * drawable tinted white, and then wires both click handlers.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.custom_view
 
@@ -21,6 +21,10 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons
 
 class OverPlayView : ConstraintLayout {
+    /**
+     * The play button. Its image is set to a white play circle by init, which replaces any source
+     * given in the layout. An image set after construction is kept.
+     */
     var overlayPlay: ImageView? = null
     var cross: ImageView? = null
     /**
@@ -50,12 +54,10 @@
         // Inflating with this as the root attaches the layout's children here. The returned view
         // is therefore this layout, and the lookups below search it.
         val view = View.inflate(getContext(), R.layout.overlay_playvideo, this)
-        IconDrawable(context, FontAwesomeIcons.fa_play_circle_o)
-                .colorRes(R.color.white)
-
         val backDrawable = context.getDrawable(R.drawable.ic_baseline_close_24px)
 
         overlayPlay = view.findViewById<View>(R.id.overlayPlay) as ImageView
+        overlayPlay?.setImageDrawable(createPlayIcon(context))
         cross = view.findViewById<View>(R.id.cross) as ImageView
         cross?.background =  backDrawable
         cross?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
@@ -63,6 +65,24 @@
         cross?.setOnClickListener { playClickListener?.onClosed() }
     }
 
+    /**
+     * Builds the white play circle shown on the play button.
+     *
+     * The size is set explicitly because an IconDrawable has no intrinsic size by default, and an
+     * ImageView that wraps its content would then shrink to almost nothing. A button with fixed
+     * dimensions still scales the icon according to its scale type.
+     */
+    private fun createPlayIcon(context: Context): IconDrawable {
+        return IconDrawable(context, FontAwesomeIcons.fa_play_circle_o)
+                .colorRes(R.color.white)
+                .sizeDp(PLAY_ICON_SIZE_DP)
+    }
+
+    private companion object {
+        /** Width and height of the play icon when the layout does not fix the button's size. */
+        const val PLAY_ICON_SIZE_DP = 64
+    }
+
     interface IPlayClickListener {
         fun onPlayClicked()
         fun onClosed()
